The adapter builds every item view but gives a screen no way to learn that the user tapped one. Each subclass has to wire clicks by hand while creating its items, so the same code is repeated and the screen's reaction is buried in view creation. Let a screen ask the adapter for item taps, receiving the tapped view and its position, and change or withdraw that at any time, including after items are on screen. A subclass must be able to exempt single items. Adapters nobody listens to must behave as they do now.

Today `getTitleView` is a single forwarding call: it takes the context and index, asks `createItem` for the item and hands it straight back. The adapter therefore holds both things a tap report needs, the view and its position, at the same moment, and then lets them go. A screen that wants to react to a tap has to get its code into `createItem` somehow, because nothing in the adapter carries a tap outwards.

That is awkward for a tab strip, where a tap on an item is the main thing a user does. Every subclass has to set a click listener, capture the position and find a route back to the screen. The job is the same each time, and it depends only on what passes through `getTitleView`, so that is where I want to do it once.

The shape I settle on is a small nested interface, `OnItemTapListener`, with one method receiving the view and the position, and one setter on the adapter. I avoid the name `OnItemClickListener` deliberately. A member type inherited by every subclass hides an imported type with the same simple name, and a subclass may well import the platform's own interface of that name. A more particular name makes such a clash unlikely.

An alternative is an overridable method on the adapter itself, in the manner of `getScale`. It would be smaller, but it would leave the reaction inside the subclass, which is the coupling I want to end. The screen usually owns the pager and the adapter does not, so a listener passed in from outside fits better. What does belong to the subclass is whether a given item takes taps at all, so that part becomes an overridable method, `isItemTappable`, answering true by default just as `getScale` answers `1f`.

The return type of `createItem` is `ContentItem`, and `getTitleView` promises only an `IPagerTitleView`, which says nothing about being a `View`. I do not want to assume more than the signature gives, so the click is attached only if the item is an instance of `View`. Anything else, a null included, goes back exactly as `createItem` produced it.

Setting a click listener on a view is not neutral: the view becomes clickable and whatever handler it had is replaced. If I did that for every item, adapters that wire clicks in `createItem` would stop working. So the attachment happens only while a listener is set. With none, `getTitleView(context, 2)` calls `createItem(context, 2)` and returns the result untouched, as now. With one set, the same call returns the same object, and a tap on it delivers that view and position 2. The handler from `createItem` gives way in that case, which a subclass author needs to know, so the comment on `createItem` has to say it.

Timing is the harder part. Views that already exist when a listener arrives have no click attached, so merely storing the listener would appear to do nothing until the next rebuild. Going from no listener to some listener therefore has to announce a data change, and so does going back to none, so that fresh items get their own handlers again. The adapter already has `notifyDataChanged()` for this, and the comment above the initializer says the navigator hears each change too. I prefer that to keeping a list of built views, which would duplicate the navigator's bookkeeping and hold on to views it has dropped.

Replacing one listener with another needs no rebuild, provided the click handler reads the current listener when the tap happens instead of capturing it. The setter compares whether the old and new values are null. From null to a first listener the comparison is false against true, they differ, and observers are told. From that listener to a second it is false against false, so nothing is announced and the next tap simply reaches the second. Clearing twice is equally quiet the second time.

Positions can go stale. An item is built for a fixed index, and if the data shrinks before anyone announces it, an old view may still be tapped. With three items, the last view carries position 2; if `getCount()` has dropped to 2, the test of 2 below 2 fails and the tap is discarded instead of handing the screen an index that no longer exists. This does not catch reordered data, where the index is valid but means something else. Announcing the change remains the remedy there, as it is for the item's content.

`isItemTappable` is asked when the item is built, not when it is tapped. An exempt item then stays as `createItem` made it, with any handler of its own intact, and does not show itself as clickable. The consequence is that a changed answer takes effect only once the data change is announced, so its comment has to state that. Two limits remain. A subclass that overrides `getTitleView` without calling up gets no taps, and one that hands out the same cached view each time keeps an attached handler after the listener is cleared, though it then finds no listener and does nothing.

Existing callers create anonymous adapters and call `notifyDataChanged()`. Nothing abstract is introduced, so those classes still compile, and the notification methods keep their behaviour. The one new source of notifications is the setter, which only new code calls. Whether some subclass already has its own method called `isItemTappable` still has to be checked, though it seems unlikely.

A test should pin that the listener receives the right view and position, that an item keeps its own handler when nobody listens or when it is exempt, and that a registered observer hears one change on the first listener, none on a replacement and one on clearing. It should also replace the listener after the view is built and check that only the new one is called, and shrink the count to check that the last view's tap is dropped. The click cases need real or simulated views, while the observer cases need no items at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -11,9 +12,25 @@
 /**
  * 适配器抽象类，提供条目视图与条目内容，并通知数据变化
  * Abstract adapter that supplies item views and item content and notifies observers of data changes
+ * 条目点击可通过 setOnItemTapListener 监听
+ * Taps on items are reported to the listener given to setOnItemTapListener
  */
 abstract public class ItemAdapter extends CommonNavigatorAdapter {
+    /**
+     * 条目点击监听器 (Item tap listener)
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param view View the tapped item
+         * @param position int
+         */
+        void onItemTap(View view, int position);
+    }
+
     private final DataSetObservable observable = new DataSetObservable();
+
+    // Null while nobody listens: the items then keep the click behaviour createItem gave them.
+    private OnItemTapListener tapListener;
 
     // The navigator observes the CommonNavigatorAdapter side: it hears each change too.
     {
@@ -32,7 +49,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        return createItem(context, index);
+        IPagerTitleView item = createItem(context, index);
+        if (tapListener != null && item instanceof View && isItemTappable(index)) {
+            attachTap((View) item, index);
+        }
+        return item;
     }
 
     @Override
@@ -52,6 +73,7 @@
 
     /**
      * 初始化内容视图 (Init Item Content)
+     * While an OnItemTapListener is set, it replaces a click listener set here on a tappable item.
      *
      * @param context Context
      * @param position int
@@ -82,6 +104,17 @@
     }
 
     /**
+     * 条目是否响应点击 (Whether taps on the item are reported)
+     * Asked when the item is built: call notifyDataChanged when the answer changes.
+     *
+     * @param position int
+     * @return boolean
+     */
+    public boolean isItemTappable(int position) {
+        return true;
+    }
+
+    /**
      * 内容数据改变时调用
      */
     public final void notifyDataChanged() {
@@ -93,6 +126,36 @@
      */
     public final void notifyDataInvalidated() {
         observable.notifyInvalidated();
+    }
+
+    /**
+     * 设置条目点击监听器，传入 null 时取消
+     * Set the listener for taps on items, or null to stop listening.
+     * Observers hear a data change when listening starts or stops.
+     *
+     * @param listener OnItemTapListener
+     */
+    public final void setOnItemTapListener(OnItemTapListener listener) {
+        // Existing items were built with or without a tap handler, so they must be built again.
+        boolean rebuild = (listener == null) != (tapListener == null);
+        tapListener = listener;
+        if (rebuild) {
+            notifyDataChanged();
+        }
+    }
+
+    private void attachTap(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener now: it may have been replaced since the item was built.
+                OnItemTapListener listener = tapListener;
+                // The data may have shrunk without a notification yet.
+                if (listener != null && position < getCount()) {
+                    listener.onItemTap(v, position);
+                }
+            }
+        });
     }
 
     /**
